There is no single place that lists the sixteen tinted glass blocks in the order they should be shown. Each item group listener repeats sixteen separate insertions, written in reverse so that white ends up first, and client code has to name every color one by one. Adding a color means touching several places and getting a reversed order right twice. I want one ordered, read-only collection of all tinted glass blocks that other code can iterate. Both creative tabs should be filled from it and show exactly the order they show today.

Today each of the sixteen colors exists only as its own public static final field. Nothing ties them together. The two `ItemGroupEvents.modifyEntriesEvent` listeners in `registerModBlocks` each make sixteen `entries.addAfter` calls with a one-element `class_1935[]`, always against the same anchor, `class_1802.field_8770` in the first and `class_1802.field_27019` in the second. Every single insert lands directly after the anchor. That is why the calls run pink first and white last, and the comments warn that a new color has to be slotted in at the reverse of its intended position, in both lambdas. On the client, the render layer setup names all sixteen fields individually for the same reason. There is no collection to loop over.

What I want is a public, unmodifiable `List<class_2248>` in display order, white first and pink last, following the same order as the field declarations. I'll call it `TINTED_GLASS_BLOCKS` and build it with `List.of`. Both listeners will then add the whole list in one `addAfter` call, passing `TINTED_GLASS_BLOCKS.toArray(new class_1935[0])`. That is the same `addAfter(class_1935, class_1935[])` shape the file already uses, only with more than one element. Passing a `class_1935[0]` prototype works because every `class_2248` is already placed into `class_1935[]` arrays here.

Placement matters because Java runs static initializers in source order. The list has to be declared after `PINK_TINTED_GLASS`; any earlier and it would name fields by simple name before their declarations, which Java rejects as illegal forward references. A misplaced declaration would therefore fail loudly at compile time instead of quietly producing a broken list. Declared right after pink, every element is the instance `registerBlock` returned from `method_10230`, and none is null. The pink field's comment says it is "the last initializer". With the list after it that is no longer strictly true, so I'll reword it to say pink is the last initializer that registers anything. The list registers nothing, so registration order is unchanged.

I considered a few alternatives. I could keep one insert per item and walk the list backwards, which preserves today's trick. But that keeps the counter-intuitive reversal the comments have to explain, and a single call that receives the items in order reads directly. Fabric's `addAfter` with several items is documented to insert them in the order given after the anchor; a test should still pin that down. A public array would be mutable by any caller. A map keyed by a dye color would pull in a type this file does not use. An immutable list avoids both problems.

Here is a worked example for the first group. Under the present code, the first call leaves the anchor followed by pink, the second leaves anchor, magenta, pink, and after the sixteenth call the order is `class_1802.field_8770`, white, light gray, gray, black, brown, red, orange, yellow, lime, green, cyan, light blue, blue, purple, magenta, pink. Under the new code, one call receives the array white, light gray, …, pink and inserts it after the same anchor, giving the identical sequence. The second group gets that same sequence after `class_1802.field_27019`.

Callers keep everything they have. All sixteen fields stay public, final and unchanged, so the client's per-color `putBlock` lines still compile and get the same instances. The client could probably switch to looping over the new list later, but that belongs to another file. The entry point still only calls `registerModBlocks`. Block and item identifiers, keys and settings are untouched, so no saved data is affected.

Several comments need mending. The comment above the first listener and the worked trace inside it describe the reversed single inserts. The comment above the second listener says a new color must be added to both lambdas, which becomes false because only the list needs the new entry. The new list gets its own comment saying that it is the place to add a color, at its intended position, and why it sits after the sixteen fields. `registerBlockWithoutBlockItem` is left alone. The `java.util.List` import is new.

A test should check that the list has sixteen distinct entries, that it matches the field declaration order, and that it refuses modification. After each group's entries are built, it should check that the anchor is immediately followed by the sixteen glass items in list order, with white directly after the anchor and pink sixteenth, just as today.

@@ -11,6 +11,7 @@
 
 import com.cylatra.enhanced_glass.EnhancedGlass;
 
+import java.util.List;
 import java.util.function.Function;
 
 import net.fabricmc.fabric.api.itemgroup.v1.ItemGroupEvents;
@@ -168,8 +169,8 @@
     );
 
     /**
-     * This is the last initializer, so pink is registered last; the order of these field
-     * declarations is the order in which registerBlock runs for them.
+     * This is the last initializer that registers anything, so pink is registered last; the order
+     * of these field declarations is the order in which registerBlock runs for them.
      */
     public static final class_2248 PINK_TINTED_GLASS = registerBlock("pink_tinted_glass",
         (blockSettings) -> new class_5555((blockSettings.method_36557(0.3F).method_9632(0.3F)
@@ -177,6 +178,18 @@
         entityType) -> class_2246.method_26114(state, world, pos, entityType))
         .method_26236(class_2246::method_26122).method_26243(class_2246::method_26122)
         .method_26245(class_2246::method_26122)))
+    );
+
+    /**
+     * Every tinted glass entry in display order, white first and pink last. It is declared after
+     * the sixteen fields so each one is already registered and non-null when the list is built,
+     * and it cannot be modified. A new color belongs here at its intended position.
+     */
+    public static final List<class_2248> TINTED_GLASS_BLOCKS = List.of(
+        WHITE_TINTED_GLASS, LIGHT_GRAY_TINTED_GLASS, GRAY_TINTED_GLASS, BLACK_TINTED_GLASS,
+        BROWN_TINTED_GLASS, RED_TINTED_GLASS, ORANGE_TINTED_GLASS, YELLOW_TINTED_GLASS,
+        LIME_TINTED_GLASS, GREEN_TINTED_GLASS, CYAN_TINTED_GLASS, LIGHT_BLUE_TINTED_GLASS,
+        BLUE_TINTED_GLASS, PURPLE_TINTED_GLASS, MAGENTA_TINTED_GLASS, PINK_TINTED_GLASS
     );
 
     /**
@@ -235,53 +248,16 @@
      */
     public static void registerModBlocks() {
         EnhancedGlass.LOGGER.info("Registering Mod Blocks for " + EnhancedGlass.MOD_ID);
-        // Added in reverse order after the same anchor item, so white ends up first
+        // The whole list is added in one call in display order, so white sits directly after
+        // class_1802.field_8770 and pink sixteenth.
         ItemGroupEvents.modifyEntriesEvent(class_7706.field_41059).register(entries -> {
-            // Worked trace: after pink, the group reads anchor, pink; after magenta, it reads
-            // anchor, magenta, pink. Continuing through white leaves white right after
-            // class_1802.field_8770 and pink sixteenth. A new color must go into this sequence at
-            // the reverse of its intended position.
-            entries.addAfter(class_1802.field_8770, new class_1935[]{PINK_TINTED_GLASS});
-            entries.addAfter(class_1802.field_8770, new class_1935[]{MAGENTA_TINTED_GLASS});
-            entries.addAfter(class_1802.field_8770, new class_1935[]{PURPLE_TINTED_GLASS});
-            entries.addAfter(class_1802.field_8770, new class_1935[]{BLUE_TINTED_GLASS});
-            entries.addAfter(class_1802.field_8770, new class_1935[]{LIGHT_BLUE_TINTED_GLASS});
-            entries.addAfter(class_1802.field_8770, new class_1935[]{CYAN_TINTED_GLASS});
-            entries.addAfter(class_1802.field_8770, new class_1935[]{GREEN_TINTED_GLASS});
-            entries.addAfter(class_1802.field_8770, new class_1935[]{LIME_TINTED_GLASS});
-            entries.addAfter(class_1802.field_8770, new class_1935[]{YELLOW_TINTED_GLASS});
-            entries.addAfter(class_1802.field_8770, new class_1935[]{ORANGE_TINTED_GLASS});
-            entries.addAfter(class_1802.field_8770, new class_1935[]{RED_TINTED_GLASS});
-            entries.addAfter(class_1802.field_8770, new class_1935[]{BROWN_TINTED_GLASS});
-            entries.addAfter(class_1802.field_8770, new class_1935[]{BLACK_TINTED_GLASS});
-            entries.addAfter(class_1802.field_8770, new class_1935[]{GRAY_TINTED_GLASS});
-            entries.addAfter(class_1802.field_8770, new class_1935[]{LIGHT_GRAY_TINTED_GLASS});
-            // White is inserted last, so it sits directly after class_1802.field_8770, ahead of
-            // the fifteen inserted before it.
-            entries.addAfter(class_1802.field_8770, new class_1935[]{WHITE_TINTED_GLASS});
+            entries.addAfter(class_1802.field_8770, TINTED_GLASS_BLOCKS.toArray(new class_1935[0]));
         });
         // The second group, class_7706.field_40197, is anchored on class_1802.field_27019 and
-        // repeats the same sixteen calls in the same reverse sequence. Both groups therefore list
-        // the glass in the same order, and a new color must be added to both lambdas.
+        // takes the same list, so both groups show the glass in the same order and a new color
+        // only needs adding to TINTED_GLASS_BLOCKS.
         ItemGroupEvents.modifyEntriesEvent(class_7706.field_40197).register(entries -> {
-            entries.addAfter(class_1802.field_27019, new class_1935[]{PINK_TINTED_GLASS});
-            entries.addAfter(class_1802.field_27019, new class_1935[]{MAGENTA_TINTED_GLASS});
-            entries.addAfter(class_1802.field_27019, new class_1935[]{PURPLE_TINTED_GLASS});
-            entries.addAfter(class_1802.field_27019, new class_1935[]{BLUE_TINTED_GLASS});
-            entries.addAfter(class_1802.field_27019, new class_1935[]{LIGHT_BLUE_TINTED_GLASS});
-            entries.addAfter(class_1802.field_27019, new class_1935[]{CYAN_TINTED_GLASS});
-            entries.addAfter(class_1802.field_27019, new class_1935[]{GREEN_TINTED_GLASS});
-            entries.addAfter(class_1802.field_27019, new class_1935[]{LIME_TINTED_GLASS});
-            entries.addAfter(class_1802.field_27019, new class_1935[]{YELLOW_TINTED_GLASS});
-            entries.addAfter(class_1802.field_27019, new class_1935[]{ORANGE_TINTED_GLASS});
-            entries.addAfter(class_1802.field_27019, new class_1935[]{RED_TINTED_GLASS});
-            entries.addAfter(class_1802.field_27019, new class_1935[]{BROWN_TINTED_GLASS});
-            entries.addAfter(class_1802.field_27019, new class_1935[]{BLACK_TINTED_GLASS});
-            entries.addAfter(class_1802.field_27019, new class_1935[]{GRAY_TINTED_GLASS});
-            entries.addAfter(class_1802.field_27019, new class_1935[]{LIGHT_GRAY_TINTED_GLASS});
-            // As in the first group, this final insert places white directly after
-            // class_1802.field_27019.
-            entries.addAfter(class_1802.field_27019, new class_1935[]{WHITE_TINTED_GLASS});
+            entries.addAfter(class_1802.field_27019, TINTED_GLASS_BLOCKS.toArray(new class_1935[0]));
         });
     }
 }
